When a song grid has only one row and that row has fewer songs than columns, the songs stay squeezed into narrow cells beside empty space. The padding keeps cells aligned between rows, but here there is no other row. Screens should be able to opt in to having such a lone row use the full width. Grids that do not ask for this must look as they do today.

The grid pads every short row the same way. The number of spacers is columns minus row.size(), whatever the rest of the grid looks like. The file's opening comment gives the purpose: cells keep the same width from row to row. That holds as soon as there are two rows. When selectedTrack holds a single row, the spacers align it with nothing and only take width away from the songs, which probably hurts most for long titles in a narrow column.

I make this a choice for whoever builds the grid, because some screens may prefer a constant cell width even for one row. The existing twelve-argument constructor stays and delegates with false, so code that uses it compiles unchanged and gets the same spacer count. A thirteenth argument on a second constructor turns the behaviour on. Lowering the column count for a small result would be the other obvious route. However, that count also feeds each song's flat index, and every caller would have to work out the special case for itself. Deciding it where the spacers are counted keeps it in one place.

Take 3 columns and one row of 2 songs. Today missingCells is 3 - 2 = 1, so one spacer is added and each song gets about a third of the row. With the option on, missingCells is 0, no spacer is added, and the two songs share the row, about half each. Now take 3 columns and two rows holding 3 songs and 1 song. The list size is 2, so the last row still gets 3 - 1 = 2 spacers even with the option on. I want that, because a stretched last row under a full one would break the very alignment the padding exists for.

A lone row that is already full gives 0 either way, and one with more songs than columns gives a negative count today and adds no spacers, so the option changes nothing there. A grid can also grow from one row to two while it is on screen. The count is worked out each time the row is drawn, so the first row gets its spacers back once it is redrawn with the longer list. The composer.X call comes before the count and is made in both cases, so the group opens whether or not there are spacers.

A test should pin down the spacer count for four cases: a lone short row with the option off, the same row with it on, a short last row of a two-row grid with it on, and a lone full row. It should also build the grid through the old constructor and confirm that a lone short row is still padded. The opening comment states the padding as unconditional, so it has to mention the exception. Screens that want the wider cells still have to pass the new argument themselves.

@@ -4,7 +4,8 @@
  * marks the song active by comparing its id with the current track's id. Each cell also remembers
  * a SongClickAction built from the player connection, the view model, the state and the song's
  * flat index. Rows shorter than the column count are padded with equal-weight spacers, so cells
- * keep the same width from row to row.
+ * keep the same width from row to row. With fillSingleRow set, a grid made of one row only skips
+ * that padding and its cells share the full width.
  */
 package app.search;
 
@@ -61,10 +62,26 @@
     public final a3_2 query;
     public final a3_2 hasSelection;
     public final a1_2 expanded;
+    /**
+     * Whether a short row is left unpadded when it is the only row of the grid.
+     */
+    public final boolean fillSingleRow;
 
     public TrackGridContent(ArrayList rows, float spacing, int columns, y_2 navController, e7_2 itemAppearance,
             int listItemMode, PlayerConnection playerConnection, SearchViewModel2 viewModel, a1_2 state,
             a3_2 currentTrack, a3_2 hasSelection, a1_2 expanded) {
+        this(rows, spacing, columns, navController, itemAppearance, listItemMode, playerConnection, viewModel,
+                state, currentTrack, hasSelection, expanded, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of letting the cells of a lone short row
+     * share the full width. Grids of two or more rows are padded either way.
+     */
+    public TrackGridContent(ArrayList rows, float spacing, int columns, y_2 navController, e7_2 itemAppearance,
+            int listItemMode, PlayerConnection playerConnection, SearchViewModel2 viewModel, a1_2 state,
+            a3_2 currentTrack, a3_2 hasSelection, a1_2 expanded, boolean fillSingleRow) {
+        this.fillSingleRow = fillSingleRow;
         selectedTrack = rows;
         callbacks = spacing;
         modifier = columns;
@@ -224,10 +241,12 @@
             }
             composer.p(false);
             composer.X(993949698);
-            // missingCells is columns minus the row's size. With 3 columns and 2 songs, one spacer
-            // is added. A row at or over the column count gets none, because the loop condition
-            // fails at zero or below.
-            int missingCells = columns - row.size();
+            // A lone row has no other row to line up with, so with fillSingleRow it gets no spacers.
+            boolean stretchRow = fillSingleRow && selectedTrack.size() == 1;
+            // Otherwise missingCells is columns minus the row's size. With 3 columns and 2 songs,
+            // one spacer is added. A row at or over the column count gets none, because the loop
+            // condition fails at zero or below.
+            int missingCells = stretchRow ? 0 : columns - row.size();
             for (; spacerIndex < missingCells; spacerIndex++) {
                 if (!(1.0F > 0.0)) {
                     z.a_2.a("invalid weight; must be greater than zero");
